Tracked events go to the tracker the moment they arrive, even while the account's eligibility has been reported as pending, so they are recorded against an undecided status. Events that arrive during the pending phase should wait and reach the tracker, in their original order, once the status becomes enabled or disabled. The web layer should still get its answer to each track call straight away. Sessions that never report a pending status must behave as they do today. At most one hundred events may wait; beyond that the oldest go to the tracker early, so none are discarded.

The two calls this service answers are related in meaning but not in code. `TrackHandler.process` calls `tracker.track(request.name, request.properties)` and answers, while `NotifyAccountEligibilityHandler.process` maps the request's status and calls `tracker.setAccountEligibility(status)`. Nothing on the tracking side knows which status was last reported, so an event that comes in between a pending notice and its resolution is handed over as if the question were already decided.

Pending is a status of its own, and by its name a temporary one, so a later notice should settle it. What the tracker does with an event received under a pending status is not something these lines settle; it may keep it, drop it or send it. The service sees both streams, so it can avoid the question by delivering such events only when there is a real answer to go with them.

I want one small object that every tracked event passes through and that is told about each status. I call it `EventGate`. It keeps a list of waiting requests and a flag for the pending state. Both of its entry points end in the same step: pass on the oldest requests until no more than the permitted number remain. That number is zero when the status is not pending and one hundred when it is. Using one step for both cases means an ordinary event is added and passed on at once, and order holds because everything leaves from the front of the same list.

Take a pending notice, then events "open" and "click", then an enabled notice. Under the present lines the tracker receives pending, open, click, enabled. Under the new lines it receives pending, enabled, open, click. If no notice ever comes and only "open" is tracked, the flag is still false, the limit is zero, and the tracker gets "open" within the same call, exactly as now. That starting value matters: treating an unreported status as pending would silently delay events for any page that never sends a notice.

On a disabled status I considered throwing the waiting events away. I decide against it, because events that arrive after a disabled notice are forwarded today and will continue to be. Discarding only the earlier ones would give this service a policy it doesn't otherwise have. Handing them over after the tracker knows the status leaves that decision to the tracker. The eligibility handler therefore calls the tracker first and the gate second, so nothing waiting can overtake the status that releases it.

The waiting list needs a bound, since a page could report pending and never follow up. With one hundred events waiting, the next one makes the list one hundred and one long, and the oldest goes to the tracker while the status is still pending. That event gets today's treatment, which is a better failure than losing it or letting memory grow. Waiting does have a cost: if the tracker stamps events on receipt, which is probably the case, a held event carries a later time, and events still waiting when the process ends are gone.

I don't know that the two handlers are always called on one thread, so both entry points of the gate are synchronized. An event arriving between the tracker learning a settled status and the gate learning it is still added to the list, then released a moment later. The track callback is answered right after the gate returns. That is honest enough, because the response already carries nothing derived from the tracker. One shift to accept is that a failure inside the tracker for a held event now surfaces in the call that releases it; the request is taken off the list first, so it isn't sent twice, and the rest go out with the next event or notice.

Compatibility shapes the constructors. `TrackHandler` is a public class built from a tracker, so I keep that form as a secondary constructor that makes its own gate; such a handler never hears of a pending status and simply forwards. `NotifyAccountEligibilityHandler` already receives the plugin next to the tracker, which gives it a route to the shared gate without altering its signature. The header comment says each handler forwards its request directly, and that has to be reworded.

Tests with a recording tracker should pin the order of calls for pending then enabled and for pending then disabled, and immediate forwarding when no notice has come. They should also check that a repeated pending notice releases nothing, that the hundred and first waiting event pushes out only the first, and that the track callback is answered while its event is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Implements the generated cross-platform analytics service by returning one handler per call
- * type, one for tracking and one for account eligibility. Each handler forwards its request to the
- * shared GetuiTracker and then answers through the callback, passing the response type and null.
+ * type, one for tracking and one for account eligibility. The eligibility handler forwards its
+ * status to the shared tracker at once. Tracked events go there too, but are held back while the
+ * status is pending. Each handler then answers through the callback, passing the response type and
+ * null.
  * The handlers are built once, when the plugin is constructed.
  */
 package com.lorretor.app.editor.inappmessage
@@ -23,10 +25,13 @@
     tracker: GetuiTracker,
     options: CrossplatformGeneratedService.Options
 ) : GetuiAnalyticsService(options) {
+  /** Shared by both handlers: one sends events through it, the other tells it the status. */
+  private val eventGate: EventGate = EventGate(tracker)
+
   /**
    * Both handlers are created here, so every call to the getters returns the same instances.
    */
-  private val trackHandler: TrackHandler = TrackHandler(tracker)
+  private val trackHandler: TrackHandler = TrackHandler(eventGate)
   private val notifyAccountEligibilityHandler: NotifyAccountEligibilityHandler =
       NotifyAccountEligibilityHandler(tracker, this)
 
@@ -38,18 +43,57 @@
     return trackHandler
   }
 
-  /** Handler that passes tracked events to the Getui tracker. */
+  /**
+   * Passes tracked events on to the tracker. While the account eligibility is pending the events
+   * wait here, and once a settled status arrives they are passed on in the order they came.
+   */
+  class EventGate(
+      private val tracker: GetuiTracker
+  ) {
+    private val heldRequests = mutableListOf<TrackRequest>()
+    private var isPending = false
+
+    @Synchronized
+    fun track(request: TrackRequest) {
+      heldRequests.add(request)
+      passOnHeldEvents()
+    }
+
+    @Synchronized
+    fun onEligibilityChanged(status: GetuiEligibility) {
+      isPending = status == GetuiEligibility.PENDING
+      passOnHeldEvents()
+    }
+
+    private fun passOnHeldEvents() {
+      // The status may stay pending for good, so past the limit the oldest events go out early.
+      val limit = if (isPending) MAX_HELD_EVENTS else 0
+      while (heldRequests.size > limit) {
+        val request = heldRequests.removeAt(0)
+        tracker.track(request.name, request.properties)
+      }
+    }
+
+    private companion object {
+      const val MAX_HELD_EVENTS = 100
+    }
+  }
+
+  /** Handler that passes tracked events to the event gate. */
   class TrackHandler(
-      private val tracker: GetuiTracker
+      private val eventGate: EventGate
   ) : ServiceHandler<TrackRequest, TrackResponse> {
+    /** Creates a handler with a gate of its own, which is never told of a pending status. */
+    constructor(tracker: GetuiTracker) : this(EventGate(tracker))
+
     override fun process(
         request: TrackRequest,
         callback: ServiceCallback<TrackResponse>,
         context: ServiceContext?
     ) {
       // The name and properties are passed through as they are. The callback is answered as soon
-      // as the tracker call returns, with nothing derived from it.
-      tracker.track(request.name, request.properties)
+      // as the gate returns, even if the event is still waiting for a settled status.
+      eventGate.track(request)
       callback.handle(TrackResponse, null)
     }
   }
@@ -75,8 +119,12 @@
             NotifyAccountEligibilityRequest.AccountEligibilityStatus.DISABLED ->
                 GetuiEligibility.DISABLED
           }
+      // The tracker learns the status first, so held events reach it after the status that
+      // releases them.
       tracker.setAccountEligibility(status)
-      // The response is sent only after the tracker has received the mapped status.
+      plugin.eventGate.onEligibilityChanged(status)
+      // The response is sent only after the tracker has received the mapped status and any events
+      // that were waiting for it.
       callback.handle(NotifyAccountEligibilityResponse, null)
     }
   }
